The fake network in the resolver tests can only answer with a status and a body, at one cost for every request. A socket error needs a hand-built resolver, and a quick reply followed by a slow one cannot be expressed. The fake also picks its reply from the shared request log, so a second resolver in the same test skips its first replies without any sign. Let a test say, reply by reply, what comes back, how long it takes and whether it fails, always starting from the first. Cover retries and deadlines with it.

The helper `resolver` takes pairs of status and body plus a single `costMs`, and builds a `Resolver` around a lambda. That lambda writes the User-Agent and URL into `requests`, moves the fake clock by `costMs`, picks a pair and returns it as a `Triple`. So every request in a scenario costs the same, and every request gets an answer. Those two limits decide which scenarios the tests can describe, and neither suits a resolver whose work is largely about coping with slow and broken networks.

There is also a plain fault in how the reply is picked. The index is `minOf(requests.size, replies.size) - 1`, and `requests` belongs to the test instance, not to the resolver. The first resolver in a test starts with an empty log and plays correctly. A second one starts wherever the log has got to. Nothing fails when that happens. The scenario that runs is simply not the one written down, which is a bad property for a fake to have.

The case about the heaviest failure already suffers from this. Just before it, the test asserts that the log holds exactly one request. The next resolver is given 429, 429, 429 and 403. Its first request raises the log size to 2, so the index is `minOf(2, 4) - 1`, which is 1, and the second 429 is served. The first is never used. The layer really meets 429, 429, 403, and then 403 again for anything further.

The cure is to count per resolver. I give each one its own `served` counter, starting at zero and captured by its lambda, and index with `minOf(served++, replies.size - 1)`. The first request gets element 0, the next element 1, and once the list runs out the last element repeats as it does now. Clearing `requests` before each new resolver would also work, but it relies on every author remembering, and forgetting it shows no symptom.

That cure changes what the 429 case serves unless I adjust the case too. Left with three 429s, the layer would meet one more than it does today, and the third might land on a different identity, depending on how many tries each identity gets. I prefer not to alter a passing scenario as a side effect. With the list cut to 429, 429, 403, the new counter serves exactly the sequence that the old index served, and the assertion about `RATE_LIMITED` and `ios` stays as it is.

For the richer replies I want a small private class, `Reply`, with a code, a body, a cost and an optional `IOException`. A function `scripted` takes those and holds the one fake. Teaching the pair helper more parameters does not work as well: a second parameter for errors would have to be matched by position against the replies, and a per-reply cost would need a parallel list. Putting the facts about one reply together in one object keeps each scenario readable from left to right.

`resolver` stays, with the same parameters, and turns each pair into a `Reply` carrying the shared `costMs`. Pairs are the shortest way to write a run of statuses, and most cases need nothing else. With no replies at all, the first request would still fail on index -1, as it does now, so a test that expects no traffic keeps that protection. The content type returned for an answer also stays `audio/mp4`.

The order inside the fake matters. It logs the request first, then adds the cost to the clock, then throws if there is an error, and otherwise returns. A real timeout uses up its time before it surfaces, so the clock has to move before the throw. If the throw came first, a timeout would look free and the deadline cases would prove nothing. Logging first means a failed request still counts as one that was sent, which the request totals depend on.

Two more things are worth recording: the method of each request and the moment it started. I keep them in their own lists, `methods` and `starts`, and leave the strings in `requests` alone, because assertions are written against that format. `starts` is relative to the clock at the time the resolver is made, so expected values are small numbers such as 0 and 250, not offsets on a large epoch value. It shows backoff and cost together, where `sleeps` shows only the waiting.

The I/O error test can then drop its own `Resolver`. Today it counts down a `timeouts` variable and throws on any `HEAD`. In the new form it is three replies: a timeout, a good answer, and a connection reset that repeats. `direct` uses up the first two, since it retries once and succeeds, and the reset is left for `reaper`. The old form tied the reset to the `HEAD` method, so that knowledge must not be lost. I assert that a `HEAD` is among the recorded methods.

A direct check on the playback comes next. Two resolvers in one test each get a 503 and then a good reply. Under the present index the first waits 250 ms and succeeds, but the second begins at log size 3, so `minOf(3, 2) - 1` gives it the good reply straight away and only one wait is recorded. With the counter both meet their 503: the waits are 250 and 250, there are four requests, and the starts read 0, 250, 0, 250.

The video-level test gets a similar second scenario: a 503 whose retry is answered by 404. The chain should still stop with `unavailable` from `direct`, and the log should reach three requests, one from the earlier scenario and two from this one. The old index would hand out the 404 first and stop at two. I expect a 404 to end the layer whichever try it arrives on; the first scenario shows it only for the first request, so this is a useful point to pin down.

The cost cases use what was out of reach before. A timeout that takes 400 ms, plus the 250 ms backoff, puts the retry at 650. A free 503 followed by one costing 5800 ms starts requests at 0 and 250 and leaves the clock at 6050, where I expect the layer to give up with `UPSTREAM_5XX` on `ios` without asking `tv`. A shared cost cannot express that: with 5800 on both, the second request would already start at 6050 if it were sent at all.

The last case sets 20000 ms for `direct` through the parsed config and gives the 503 costing 5800 ms first. The retry should then start at 6050 and succeed on `ios`, which ties the configured number to what the layer really does. I build it with `ChainConfig.parse` and set the identities by `copy`, so it does not rest on the default list. That the layer takes its budget from that setting is probable, and running the test will settle it. The opening comment also needs new wording, because it describes how the fake replays.

@@ -1,7 +1,8 @@
 /*
  * Tests Resolver's layer chain and its parsing helpers without a network. The fake http records
- * each request as its User-Agent and URL and replays the canned replies in order, repeating the
- * last. Both it and the fake sleep advance the shared fake clock, so costs and backoff count
+ * each request as its User-Agent and URL, with its method and start time alongside. Every resolver
+ * plays its own canned replies from the first, repeating the last; a reply can cost time or throw.
+ * Both the fake http and the fake sleep advance the shared fake clock, so costs and backoff count
  * against deadlines. Pure helpers are checked directly: config parsing, failure mapping, audio
  * format choice, expiry and the stream cache.
  */
@@ -24,16 +25,39 @@
   private val requests = mutableListOf<String>()
   private val ok = """{"streamingData":{"adaptiveFormats":[{"itag":140,"mimeType":"audio/mp4","url":"https://cdn/a?expire=4000000000"}]}}"""
 
-  private fun resolver(vararg replies: Pair<Int, String>, costMs: Long = 0) = Resolver(
-      http = { _, url, headers, _, _ ->
-        requests.add("${headers["User-Agent"] ?: ""} $url")
-        now += costMs
-        val (code, body) = replies[minOf(requests.size, replies.size) - 1]
-        Triple(code, body, "audio/mp4")
-      },
-      sleep = { sleeps.add(it); now += it },
-      clock = { now },
+  /** The method of each request, and its start in ms after its resolver was made. */
+  private val methods = mutableListOf<String>()
+  private val starts = mutableListOf<Long>()
+
+  /** One canned reply. It costs costMs, and then error is thrown if there is one. */
+  private class Reply(
+      val code: Int = 0,
+      val body: String = "",
+      val costMs: Long = 0,
+      val error: java.io.IOException? = null,
   )
+
+  private fun resolver(vararg replies: Pair<Int, String>, costMs: Long = 0) =
+      scripted(*replies.map { Reply(it.first, it.second, costMs) }.toTypedArray())
+
+  /** A Resolver that gets these replies in order from the first, and then the last again. */
+  private fun scripted(vararg replies: Reply): Resolver {
+    val madeAt = now
+    var served = 0
+    return Resolver(
+        http = { method, url, headers, _, _ ->
+          requests.add("${headers["User-Agent"] ?: ""} $url")
+          methods.add(method)
+          starts.add(now - madeAt)
+          val reply = replies[minOf(served++, replies.size - 1)]
+          now += reply.costMs
+          reply.error?.let { throw it }
+          Triple(reply.code, reply.body, "audio/mp4")
+        },
+        sleep = { sleeps.add(it); now += it },
+        clock = { now },
+    )
+  }
 
   private val id = "dQw4w9WgXcQ"
   private fun cfg(vararg order: String, identities: List<String> = listOf("ios", "tv")) =
@@ -71,6 +95,11 @@
     // A 404 is a failure of the video itself, so the chain stops after direct's single request.
     assertEquals(listOf("direct" to "unavailable"), result.attempts.map { it.layer to it.reason })
     assertEquals(1, requests.size)
+    // A 404 that answers the retry of a 503 ends the chain as well, two requests later.
+    val retried = resolver(503 to "", 404 to "")
+        .resolve(cfg("direct", "reaper", "server"), Keys(accountKey = "k"), id, null)
+    assertEquals(listOf("direct" to "unavailable"), retried.attempts.map { it.layer to it.reason })
+    assertEquals(3, requests.size)
   }
 
   @Test
@@ -91,7 +120,7 @@
     assertEquals(1, requests.size)
 
     // The heaviest failure across identities wins.
-    val worst = failure { resolver(429 to "", 429 to "", 429 to "", 403 to "").direct(cfg(), id, null) }
+    val worst = failure { resolver(429 to "", 429 to "", 403 to "").direct(cfg(), id, null) }
     // RATE_LIMITED outranks the later FORBIDDEN, and its detail names ios.
     assertEquals(Failure.RATE_LIMITED to "ios", worst.failure to worst.detail)
     // An unknown identity fails as ERROR even though the reply would be 200.
@@ -100,12 +129,8 @@
 
   @Test
   fun anIoErrorIsATransientFailureOfItsLayer() {
-    var timeouts = 1
-    val r = Resolver(http = { method, _, _, _, _ ->
-      if (method == "HEAD") throw java.io.IOException("connection reset")
-      if (timeouts-- > 0) throw java.net.SocketTimeoutException()
-      Triple(200, ok, "")
-    }, sleep = { sleeps.add(it) }, clock = { now })
+    val r = scripted(Reply(error = java.net.SocketTimeoutException()), Reply(200, ok),
+        Reply(error = java.io.IOException("connection reset")))
     // The one socket timeout on direct is retried after 250 ms, and ios then succeeds.
     assertEquals("ios" to listOf(250L), r.direct(cfg(), id, null).identity to sleeps)
     val keys = Keys(accountKey = "k")
@@ -114,6 +139,38 @@
     assertEquals(listOf("reaper" to "network"), r.resolve(cfg("reaper", "server"), keys, id, null).attempts.map { it.layer to it.reason })
     // The remembered failure leaves the repeat with no attempts.
     assertTrue(r.resolve(cfg("reaper", "server"), keys, id, null).attempts.isEmpty())
+    // reaper did ask with a HEAD.
+    assertTrue("HEAD" in methods)
+  }
+
+  @Test
+  fun eachResolverPlaysItsRepliesFromTheFirst() {
+    repeat(2) { assertEquals("ios", resolver(503 to "", 200 to ok).direct(cfg(), id, null).identity) }
+    // Both meet their own 503 and wait for the retry, though they share the request log.
+    assertEquals(listOf(250L, 250L), sleeps)
+    assertEquals(4, requests.size)
+    assertEquals(listOf(0L, 250L, 0L, 250L), starts)
+  }
+
+  @Test
+  fun theCostOfEachReplyCountsAgainstTheDeadline() {
+    // A timeout that takes 400 ms and the 250 ms backoff put the retry at 650.
+    val entry = scripted(Reply(costMs = 400, error = java.net.SocketTimeoutException()), Reply(200, ok))
+        .direct(cfg(), id, null)
+    assertEquals("ios" to listOf(0L, 650L), entry.identity to starts)
+
+    starts.clear()
+    // The free 503 leaves time for a retry, but the slow one after it leaves none for tv.
+    val late = failure { scripted(Reply(503), Reply(503, costMs = 5800)).direct(cfg(), id, null) }
+    assertEquals(Failure.UPSTREAM_5XX to "ios", late.failure to late.detail)
+    assertEquals(listOf(0L, 250L), starts)
+
+    starts.clear()
+    // With 20000 configured for direct, a 503 that takes 5800 ms is still retried.
+    val roomy = ChainConfig.parse(JSONObject("""{"resolver":{"mode":"client_chain","order":["direct","server"],
+        "timeouts_ms":{"direct":20000}},"flags":{"client_direct":true}}""")).copy(identities = listOf("ios", "tv"))
+    assertEquals("ios", scripted(Reply(503, costMs = 5800), Reply(200, ok)).direct(roomy, id, null).identity)
+    assertEquals(listOf(0L, 6050L), starts)
   }
 
   @Test
